The "Move Up" entry in the pivot field popup handles only the happy path. With the first entry of a list selected, it still asks the dialog to move the field to position -1. With nothing selected, the list lookup fails. A source panel that is not a field list makes the cast throw. The popup also has no way to tell whether moving up makes sense, so the item always looks available. The action should do nothing when there is nothing to move up, and it should be able to report and reflect whether it can act on the current selection.

Today actionPerformed does two checks in a row. It returns when the dialog has no controller and when InputDialog.getSourcePanel returns null. After that it trusts everything. It casts the source panel straight to FieldListPanel, fetches the entry at InputDialog.getSelectedIndex, and hands selectedIndex - 1 to either moveDataField or moveFieldBetweenAxes, depending on whether the panel's field type is PivotFieldContainer.DATA. The comment above the data call already admits the gap: no range check is done, so index 0 passes -1.

That leaves three concrete failures. First, with the top entry selected (index 0), both move paths receive -1 as the target position. What the dialog does with -1 is probably not defined for this case. Second, with no selection, the selected index is probably -1, and panel.getListModel().get(-1) throws before any move is attempted. Third, if the source panel is some other kind of component, the cast throws ClassCastException.

All three come down to one question: is there an entry that can move up? So I want a single predicate that answers it. It should be true only when four things hold: a controller exists, the source panel is a FieldListPanel, the selected index is greater than zero, and that index is below the size of the panel's list model. The model is read with get(int), so it is probably a DefaultListModel and getSize is available. I still have to check that against FieldListPanel. actionPerformed then starts with that predicate and returns early when it is false. That replaces the two scattered null checks and closes the range hole at the same time.

I also want the popup to be able to show the item as unavailable. A plain Action carries an enabled flag, and CalcAction implements javax.swing.Action. So a small public method that calls setEnabled with the predicate's answer is enough for the menu to refresh the item before it is shown. I considered doing that in the constructor. The popup builds the action once with its owner, though, and at that point there may be no controller or selection yet. The item would then start disabled and stay that way unless someone refreshed it. Overriding isEnabled looked tempting too, but Swing buttons copy the enabled state through property changes rather than asking every time, so a computed isEnabled would silently go stale. An explicit refresh method that the caller can invoke, plus the guard inside actionPerformed, covers both needs. Even if nobody calls the refresh, the action is still safe.

For the cast I want a private helper that returns the source panel as a FieldListPanel, or null when it is missing or of another type. Both the predicate and actionPerformed use it, so the instanceof test lives in one place. I read the selected index once in actionPerformed and derive targetIndex from it. That removes the three repeated InputDialog.getSelectedIndex calls and makes the two branches visibly pass the same target. The old comment about index 0 passing -1 becomes false and has to go. The comment on the zone split stays, because the data and non-data paths are unchanged.

Take a panel with three entries. With index 2 selected, the present code fetches entry 2 and passes target 1. The new code passes the same predicate check, fetches entry 2 and passes target 1, so behaviour is identical. With index 0 selected, the present code fetches entry 0 and calls the move with -1. The new code sees that selectedIndex > 0 is false and returns without touching the dialog. With index -1, the present code throws from get(-1), while the new code returns quietly. When the source panel is not a FieldListPanel, the present code throws ClassCastException and the new code returns.

Callers keep working. The popup still constructs the action with the dialog, and ACTION_ID, the text, the mnemonic and the icon hooks are untouched. The only thing a caller will notice is that the edge cases no longer reach the dialog, plus a new public way to refresh the enabled state. The predicate is protected, so a sibling such as a move-down action could follow the same pattern, but I am not touching other files here.

A test should pin down several cases. With a stubbed dialog and a three-entry panel, index 2 leads to exactly one move call with target 1, on the data path for a DATA panel and on the axis path otherwise, with the same panel as source and target. Index 0 and index -1 produce no move call. An index equal to the model size produces no call. A missing controller and a non-FieldListPanel source both produce no call and no exception. The refresh method should leave isEnabled false at index 0 and true at index 1.

One subtlety is that the selection could change between the predicate and the later read of the index, since both go through static getters on the dialog. Everything runs on the event thread in a single call, so the reads probably agree. Reading the index once in actionPerformed keeps the entry and the target consistent with each other.

@@ -10,6 +10,10 @@
 
 /**
  * Moves the selected pivot field one position up in its field list.
+ * <p>
+ * The action does nothing when there is no controller, when the source panel is not a field list,
+ * or when the selected entry is missing or already at the top. Callers can refresh the enabled
+ * state from the current selection before showing the action.
  */
 class PivotMoveUpAction extends CalcAction {
     public static final String ACTION_ID = "pivot/field/moveup";
@@ -28,30 +32,65 @@
      * @see javax.swing.Action#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent ev) {
-        PivotController controller = pivotDialog.getController();
-        if (controller == null) {
+        // Does nothing when there is no controller or no entry that can move up.
+        if (!canMoveUp()) {
             return;
         }
-        // Does nothing when no panel is selected.
-        if (InputDialog.getSourcePanel(pivotDialog) == null) {
-            return;
-        }
-        final FieldListPanel panel = (FieldListPanel) InputDialog.getSourcePanel(pivotDialog);
-        PivotFieldEntry entry = (PivotFieldEntry) panel.getListModel().get(InputDialog.getSelectedIndex(pivotDialog));
+        PivotController controller = pivotDialog.getController();
+        final FieldListPanel panel = getSelectedPanel();
+        int selectedIndex = InputDialog.getSelectedIndex(pivotDialog);
+        PivotFieldEntry entry = (PivotFieldEntry) panel.getListModel().get(selectedIndex);
+        int targetIndex = selectedIndex - 1;
             
         // The data zone goes through the data-field path. Other zones move the entry within the same
         // panel, which is both source and target.
         if (panel.getFieldType() == PivotFieldContainer.DATA) {
-            // The target is the selected index minus one. No range check is done here, so index 0
-            // passes -1.
-            pivotDialog.moveDataField(controller, panel, entry, InputDialog.getSelectedIndex(pivotDialog) - 1,
+            // The target is the selected index minus one; canMoveUp() guarantees it is not negative.
+            pivotDialog.moveDataField(controller, panel, entry, targetIndex,
                     InputDialog.getOptions(pivotDialog).getValue());
         } else {
-            pivotDialog.moveFieldBetweenAxes(controller, panel, panel, entry, InputDialog.getSelectedIndex(pivotDialog) - 1,
+            pivotDialog.moveFieldBetweenAxes(controller, panel, panel, entry, targetIndex,
                     InputDialog.getOptions(pivotDialog).getValue());
         }
     }
     
+    /**
+     * Tells whether the current selection can be moved one position up.
+     * @return true if a controller exists, the source panel is a field list and the selected
+     *         entry is inside the list but not at its top.
+     */
+    protected boolean canMoveUp() {
+        if (pivotDialog.getController() == null) {
+            return false;
+        }
+        FieldListPanel panel = getSelectedPanel();
+        if (panel == null) {
+            return false;
+        }
+        int selectedIndex = InputDialog.getSelectedIndex(pivotDialog);
+        // The first entry has no position above it.
+        return selectedIndex > 0 && selectedIndex < panel.getListModel().getSize();
+    }
+
+    /**
+     * Enables or disables this action according to the current selection.
+     */
+    public void updateEnabledState() {
+        setEnabled(canMoveUp());
+    }
+
+    /**
+     * Returns the source panel as a field list panel.
+     * @return the panel, or null if there is none or it is not a field list panel.
+     */
+    private FieldListPanel getSelectedPanel() {
+        Object source = InputDialog.getSourcePanel(pivotDialog);
+        if (source instanceof FieldListPanel) {
+            return (FieldListPanel) source;
+        }
+        return null;
+    }
+
     /**
      * Returns the path of the small icon.
      * @return the path of the icon. If the path is null, this action will have no icon.
